Each generation record should show a labelled line for every value it carries, but the rows get this wrong in two ways. The status text (正常 or 失败) is composed for each record, yet its line is always hidden, so users cannot tell whether a generation succeeded. A task id, book name or expire time that is empty or only whitespace still shows its label with nothing after it. Show the status whenever the record has one, and hide the other three lines when their value is missing or blank. Labels, colours and underlining should stay as they are.

The comment at the top promises that each record gets labelled lines for the task id, the book name, the expire time and the status. The binding code does not keep that promise for the status. It calls `binding.statusText.gone()`, then builds `statusStr` and assigns it to the same view, and nothing after that makes the view visible again. The text is correct and nobody can see it.

The other three lines have the opposite fault. Their visibility depends on `isNotNull()` alone, so an empty string counts as a value. Both faults come from the same weakness: whether a line is shown is not tied to whether the record has something to put on it. I want one rule for the labelled lines, namely that a line appears exactly when there is a value to read.

Take a record whose `book_name` is an empty string and whose `status` is 1. Under the present code `nameText` becomes "书籍名称：" with nothing after it, and it stays visible because an empty string is not null. `statusText` receives "状态：正常" but is gone. Under the new code `nameText` is hidden, because `isNullOrBlank()` is true for the empty string, and `statusText` is visible with "状态：正常". If the status is 0 instead, the row reads "状态：失败", which is the case a user most needs to notice.

Moving the `gone()` call below the assignment would change nothing, and simply deleting it is not quite enough. The status text is chosen by `item.status == 1`, with 失败 for anything else, so a null status would be announced as a failure. I therefore set the visibility from `item.status != null`. If the field turns out to be declared non-null, that condition is always true and costs only a compiler warning. Setting it on every bind also matters because rows are probably recycled: a view hidden for one record must be shown again for the next one that has a status.

For the three value lines, I could change only the three conditions and leave the span-building code alone. The id and name blocks, however, call `toString()` on a possibly null field, which produces the text "null" and relies on the visibility call to keep it off screen. The time block uses `orEmpty()` instead. That is two ways of handling a missing value in three nearly identical blocks, so I prefer one private function, `labelledLine`, that takes a label and a nullable value and styles them the same way each time.

The id and the name are converted with `?.toString()`, so a null field stays null and never turns into the word "null". The converted value goes both to the text and to the `isNullOrBlank()` check, which means that what is tested is exactly what would be displayed. `expire_time` already accepts `orEmpty()`, so it can be passed as it is. An id of 0 still becomes "0" and its line stays visible, since zero is a value and not an absence.

I considered letting the helper take the view and set both its text and its visibility. That would save a line per field, but the helper would then need to name a view type, which the binding code does not do anywhere in these lines. Returning a `CharSequence` keeps the helper about text only and leaves the visibility decision next to each field in `convert`.

The id and name blocks also end with `underline { append("") }`, which underlines nothing. The shared function omits it, and the rendered line is the same: the label in the default style, then the value in #717DAD with an underline. The labels keep their exact text, including "生成时间：" in front of `expire_time`. That label and that field do not obviously match, but which one is right depends on what the server means by the field, so I leave the pairing alone.

With the null checks replaced, `isNotNull` has no use left here and its import goes. `gone` stays, because `projectText` is still hidden with it. The comment at the top has to change too, since it says the three lines are hidden only for null. Nothing changes for the code that builds the adapter: `ShuiMuGenRecordsActivity` passes only `type`, and the constructor is untouched.

A test should bind records and check visibility together with text. Useful cases are a book name that is null, empty, whitespace only and ordinary, and a status of 1, 0 and null. One more case should bind a record without a status and then a record with one to the same row, and expect the status line to return. For an ordinary value, the test should also confirm that the colour and underline cover the value and not the label.

@@ -2,7 +2,8 @@
  * Binds generation records, showing either the spread url or the code depending on the type given
  * to the constructor. Each record also gets labelled lines for the task id, the book name, the
  * expire time and the status. The task id, book name and expire time values are drawn in a fixed
- * color and underlined. Each of those three lines is hidden when its source field is null.
+ * color and underlined. Each of those three lines is hidden when its source field is null or
+ * blank. The status line is hidden only when the record has no status.
  */
 package com.ixderen.app.adapter
 
@@ -15,7 +16,6 @@
 import androidx.core.text.underline
 import com.rensara.common.base.BaseAdapter
 import com.rensara.common.ktx.gone
-import com.rensara.common.ktx.isNotNull
 import com.rensara.common.ktx.visibleOrGone
 import com.rensara.cwhiskymall.databinding.ItemRecordGenBinding
 import com.ixderen.app.bean.response.GenRecordResponse
@@ -31,50 +31,19 @@
         binding.codeText.text = if (type == 2)
             item.spread_url else item.code
         binding.projectText.gone()
-        // The label stays in the default style, and only the id after it gets the color and
-        // underline.
-        val idString: CharSequence = buildSpannedString {
-            append("书籍ID：")
-            color(Color.parseColor("#717DAD")) {
-                underline {
-                    append(item.task_id.toString())
-                }
-            }
-            underline { append("") }
-        }
-        binding.idText.text = idString
-        // When task_id is null the line is hidden, so the "null" text that toString produced is
-        // never seen.
-        binding.idText.visibleOrGone(item.task_id.isNotNull())
+        // A null or blank value hides its whole line, so a label never stands alone.
+        val idValue = item.task_id?.toString()
+        binding.idText.text = labelledLine("书籍ID：", idValue)
+        binding.idText.visibleOrGone(!idValue.isNullOrBlank())
         // 书籍名称
-        val bookNameString: CharSequence = buildSpannedString {
-            append("书籍名称：")
-            color(Color.parseColor("#717DAD")) {
-                underline {
-                    append(item.book_name.toString())
-                }
-            }
-            underline { append("") }
-        }
-        binding.nameText.text = bookNameString
-        // The line's visibility follows book_name being non-null, in the same way as the id line.
-        binding.nameText.visibleOrGone(item.book_name.isNotNull())
+        val bookName = item.book_name?.toString()
+        binding.nameText.text = labelledLine("书籍名称：", bookName)
+        binding.nameText.visibleOrGone(!bookName.isNullOrBlank())
 
         // 生成时间
-        val timeString = buildSpannedString {
-            append("生成时间：")
-            color(Color.parseColor("#717DAD")) {
-                underline {
-                    // The time line shows expire_time and uses orEmpty, so a null value gives an
-                    // empty string before the line is hidden.
-                    append(item.expire_time.orEmpty())
-                }
-            }
-        }
-        binding.timeText.text = timeString
-        binding.timeText.visibleOrGone(item.expire_time.isNotNull())
+        binding.timeText.text = labelledLine("生成时间：", item.expire_time)
+        binding.timeText.visibleOrGone(!item.expire_time.isNullOrBlank())
 
-        binding.statusText.gone()
         // 生成状态
         val statusStr = buildSpannedString {
             append("状态：")
@@ -82,10 +51,23 @@
             append(if (item.status == 1) "正常" else "失败")
         }
         binding.statusText.text = statusStr
+        // A record without a status hides the line, so it is not reported as 失败.
+        binding.statusText.visibleOrGone(item.status != null)
 
     }
     override fun inflateBinding(layoutInflater: LayoutInflater, parent: ViewGroup, viewType: Int): ItemRecordGenBinding {
         return ItemRecordGenBinding.inflate(layoutInflater, parent, false)
     }
 
+    // The label stays in the default style, and only the value after it gets the color and
+    // underline.
+    private fun labelledLine(label: String, value: String?): CharSequence = buildSpannedString {
+        append(label)
+        color(Color.parseColor("#717DAD")) {
+            underline {
+                append(value.orEmpty())
+            }
+        }
+    }
+
 }
